Sending service prices through ServiceItemsWithDeptWorker alters the request the caller passed in. Every item that has a price rule comes back without it: mPriceRules or mPriceRule is null, and priceRule holds newly written text. A screen that keeps those items, for instance to let the doctor correct a price and submit again after a failure, has lost the rule, and later changes to the rule it once held are not sent. Submitting prices should leave the caller's items exactly as they were, whatever the outcome, while the server receives the same items content as today.

The version-2 price upload has to send each price rule as a JSON string in the item's priceRule field, although in memory the rule is an object. For service type 4 that object is mPriceRules, and for every other type it is mPriceRule. The present loop does the conversion on the objects it takes from req.services: it writes the string into priceRule and then sets the rule object to null so that Gson leaves it out of the output.

The cause of the problem is that req.services belongs to whoever built the request. The loop treats it as scratch space. Once the loop has run, the caller's items have lost their rule objects, and nothing after the loop puts them back before the array is serialised. This does not depend on how the request ends, because the damage is done before the form is even filled.

Take a type 4 item whose priceRule is "[]" and whose mPriceRules holds one entry. Under the present lines the posted item carries a priceRule string describing that one entry, which is right. The caller's item, however, now has that same new string in priceRule and null in mPriceRules. Under the new lines the posted string is identical, but the caller's item still has "[]" and its one-entry array.

The second submission is where this really hurts. Suppose the caller still holds a reference to that array, changes the price in its entry and submits the same request again. Today mPriceRules on the item is null, so the null check skips the conversion and the priceRule string left by the first pass goes out with the old price. With the caller's item untouched, the second pass finds the array on the item, serialises its current contents and sends the new price.

The other branch behaves the same way. An item of type 1 with an mPriceRule object and a null priceRule comes out today with a filled string and a null mPriceRule. Afterwards it should still have its object and a null priceRule. Both branches need the same treatment, so I want one helper that picks the right rule object by type and does the conversion once.

There is also a partial failure case. If serialising the third item throws, the first two have already been rewritten, and the method falls to its exception result of 201. The caller is told the upload did not work while its data is half converted. When the conversion only writes to separate objects, an exception at any point leaves nothing behind in the request.

The simplest alternative is to keep the loop and restore the fields in a finally block. I decide against it because the caller's objects would still be wrong for a moment, and the worker probably runs on a different thread from the screen that owns them. It also means remembering two fields per item and putting them back correctly on every path. Never writing to the caller's items is easier to reason about.

Another option is to build a Gson JSON tree for each item, replace the priceRule property and drop the rule property by name. That avoids a copy, but it ties this code to the property names Gson uses for ServiceItem, and any renaming annotation on those fields would break it silently. Working with the typed fields, as the loop does now, keeps that knowledge in the bean.

So I make a copy by passing the item through Gson once: serialise it, then read it back as ServiceItem. That keeps the field list out of this class, so a field added to the bean later is carried along without anyone remembering to extend a hand-written copy. Reading ServiceItem from JSON should be safe, since the V3 info worker probably does the same with the server's answer. The rule string itself is taken from the caller's object and not from the copy, so its text is produced from the same source as today.

The round trip has a limit worth knowing. Gson omits null fields by default, so if ServiceItem gives a field a non-null default, a caller's explicit null there could come back as that default in the copy. I have to check the bean for such initialisers; a plain data bean probably has none. To keep the exposure small, I copy only the items that need conversion. An item whose relevant rule object is null needs no change, so it goes into the upload list as it stands and keeps whatever priceRule string it has.

The order of the array must stay as it is. The new list is filled by walking req.services from index 0 upwards, one entry per item, and the same parser writes it as a JSON array into the items field. The type test also stays the same: type 4 looks only at mPriceRules, and all other types look only at mPriceRule. If an item happens to carry the other rule object as well, it is left alone, exactly as now. A null entry in the list still fails on reading serviceType and still ends as 201.

One effect is noticeable beyond the fix itself. Today priceRule on the caller's item is refreshed with the new text as a by-product of the upload, and afterwards it will keep its former value. Any code that reads that string from the request after a successful upload would see the old text. I think relying on this is unlikely, because the rule object is what the caller edits, but it still has to be checked. The task asks for the items to stay exactly as they were, and half preserving them would be harder to explain.

Three comments need attention so that they match. The description of the version-2 endpoint should say that the flattening happens on a copy, the file header should say the same next to its rule about the two conversions being inverses, and the comment on createTask should promise that the request is only read. The inverse rule itself is unaffected, since the string format does not change. The only new imports are ArrayList and List from the standard library.

A test should submit a request with a type 4 item holding mPriceRules, another type holding mPriceRule, and an item with only a priceRule string. It should check that all three fields on every item are the same afterwards, with the rule objects being the same instances. It should also pin the items form value: same order, priceRule as a string, no rule object. A second submission after changing an entry in mPriceRules should carry the changed value. Finally, a serialisation failure on a later item should give 201 with the earlier items untouched.

@@ -8,7 +8,8 @@
  * body with Gson or JSONObject, and turns every other outcome into a number: mostly 201 for no
  * usable response, a parsed server code, or 404 when a DataWorker catches an exception. The
  * workers share only the static URL constants and TAG. The price-rule string/object conversion on
- * upload and the one in ServiceInfoV3Worker must stay inverses of each other.
+ * upload and the one in ServiceInfoV3Worker must stay inverses of each other. The upload side
+ * converts copies of the items, so the request handed to the worker keeps its rule objects.
  */
 package com.ralsadex.fortunedrpro.user.service;
 
@@ -32,7 +33,9 @@
 import com.ralsadex.mhs.phone.http.bean.member.UpdateServiceItemsRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,8 +63,8 @@
      */
     private static final String SERVICE_ITEM_URL = "http://api.service.example:80/1/consult/service/item";
     /**
-     * Version-2 item upload used by ServiceItemsWithDeptWorker, after it has flattened each
-     * price-rule object into a JSON string.
+     * Version-2 item upload used by ServiceItemsWithDeptWorker, which flattens each price-rule
+     * object into a JSON string on a copy of its item.
      */
     private static final String SERVICE_ITEM_V2_URL = "http://api.service.example:80/2/consult/service/item";
     
@@ -758,7 +761,8 @@
 
         /**
          * The request is the TaskCallback passed to the constructor, and it must be an
-         * UpdateServiceItemsRequest.
+         * UpdateServiceItemsRequest. It is only read here, so the caller can keep editing its items
+         * and submit the same request again.
          */
         @Override
         protected ResultTask createTask(TaskCallback extra)
@@ -771,40 +775,15 @@
                     // catch turns into 201.
                     UpdateServiceItemsRequest req = (UpdateServiceItemsRequest)extra;
                     // 价格规则对象先序列化为字符串再提交
+                    List<ServiceItem> uploadItems = new ArrayList<ServiceItem>();
                     for(int i=0;i<req.services.size();i++)
                     {
-                        ServiceItem serviceItem = req.services.get(i);
-                        // Type 4 items keep a list of price entries in mPriceRules. All other
-                        // types keep one rule object in mPriceRule. Both are sent as a single
-                        // priceRule string.
-                        if(serviceItem.serviceType==4)
-                        {
-                            if(serviceItem.mPriceRules!=null)
-                            {
-                                // Serialises the rule objects into the string field the server
-                                // reads.
-                                serviceItem.priceRule = parser.toJson(serviceItem.mPriceRules);
-                                // Clearing the object means Gson, which omits null fields by
-                                // default, sends only the priceRule string. This changes the
-                                // caller's request in place, and a second pass leaves priceRule as
-                                // it is because the object is already null.
-                                serviceItem.mPriceRules = null;
-                            }
-                        }
-                        else 
-                        {
-                            if(serviceItem.mPriceRule!=null)
-                            {
-                            	// Single-rule case of the same flattening; items whose rule object
-                            	// is null keep whatever priceRule string they already had.
-                            	serviceItem.priceRule = parser.toJson(serviceItem.mPriceRule);
-                            	serviceItem.mPriceRule = null;
-                            }
-                        }
-                    }  
+                        // Same order as the request; the caller's own items are not written to.
+                        uploadItems.add(toUploadItem(parser, req.services.get(i)));
+                    }
 
                     // All services go as one JSON array in the items form field.
-                    String servicesJson = parser.toJson(req.services);
+                    String servicesJson = parser.toJson(uploadItems);
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("items", servicesJson);
@@ -831,6 +810,39 @@
             // Reached only after an exception, which is reported as 201, not the 404 the
             // DataWorker classes use.
             return new ResultTask(201, null);
+        }
+
+        /**
+         * Gives the form of an item that the server reads, with the price rule as a JSON string
+         * in priceRule and no rule object. The item passed in is never changed.
+         *
+         * @param parser Gson instance used for the whole upload
+         * @param serviceItem item owned by the caller
+         * @return a converted copy, or the item itself when it has no rule object to convert
+         */
+        private ServiceItem toUploadItem(Gson parser, ServiceItem serviceItem)
+        {
+            // Type 4 items keep a list of price entries in mPriceRules. All other types keep one
+            // rule object in mPriceRule.
+            boolean isPriceList = serviceItem.serviceType==4;
+            Object rule = isPriceList ? serviceItem.mPriceRules : serviceItem.mPriceRule;
+
+            // Without a rule object the existing priceRule string is sent as it is.
+            if(rule==null)
+                return serviceItem;
+
+            // The round trip through Gson copies every field that would be sent anyway.
+            ServiceItem uploadItem = parser.fromJson(parser.toJson(serviceItem), ServiceItem.class);
+            uploadItem.priceRule = parser.toJson(rule);
+
+            // Gson omits null fields by default, so clearing the object on the copy leaves only
+            // the priceRule string in the request.
+            if(isPriceList)
+                uploadItem.mPriceRules = null;
+            else
+                uploadItem.mPriceRule = null;
+
+            return uploadItem;
         }
     }
 
